Answers whose `updated_ts` is empty upset the answer upload. When a batch also contains dated rows, the undated ones are sent but never marked as synced. They then go out again with every later batch. When a whole batch of up to 50 is undated, nothing is sent at all. Because those rows stay at the front of the queue, no further answers are ever uploaded. Every submitted answer should be marked synced once the upload succeeds, dated or not. An answer changed while the request is in flight must still stay unsynced.

The submit step selects up to 50 questions with `sync_status` equal to `DBModel.not_synced`, ordered by `updated_ts` ascending. It builds a JSON body and, inside the loop, assigns `last_updated_ts = q.getUpdatedTs()` for every row. It relies on the ascending order so that the last row read carries the newest timestamp. After the loop it returns early when `last_updated_ts` is null. After a successful upload it marks rows synced where the id is in the submitted list, the status is still unsynced, and `updated_ts` is less than or equal to that timestamp.

Both halves break when `updated_ts` is null. In the marking step, `le("updated_ts", lastUpdated)` becomes a SQL comparison against NULL, which yields NULL rather than true. Any submitted row without a timestamp is therefore never marked synced, even though the server received it.

The ordering makes this worse. The database is probably SQLite, and SQLite sorts NULLs first in ascending order. Undated unsynced rows therefore always take the first slots of every batch, and each later upload repeats them.

Here is an example. There are three unsynced rows: A with no timestamp, B at 10:00 and C at 10:05. Today the query returns A, B, C, and `last_updated_ts` ends at 10:05. All three are sent, and the update marks B and C but not A. On the next run A is the only row. The loop leaves `last_updated_ts` null, the method returns, and A sits there. As soon as a new dated answer D arrives, the batch is A, D, and A is uploaded a second time, then again after that, forever.

The second example is worse. If 50 or more undated rows pile up, the first 50 rows of every batch are all undated. `last_updated_ts` stays null, and the method returns without sending anything. Dated answers queued behind them never get a slot, so uploading stops for good.

The cause is that one variable serves two jobs. It decides whether there is anything to send, and it is the upper bound for the "not changed since" check. Neither job should depend on the last row having a date.

I separate the two. Whether to send depends on whether any rows were collected, so the early return checks `submittedIds.isEmpty()`. The bound becomes the greatest non-null `updated_ts` seen in the batch. I compute it explicitly in the loop with `after`, instead of trusting that the last row holds it. Once NULLs sit at the front of the order, "last row" and "newest date" are no longer the same thing. An explicit maximum is also robust if the ordering ever changes.

For marking, a row must still be unsynced and in the submitted id list. Its `updated_ts` must either not exceed the bound or still be null. I build this with ORMLite's `Where` combinators, `and` over `in`, `eq` and an `or` of `le` and `isNull`. The existing chained `and()` calls cannot express the parenthesised alternative.

When every submitted row was undated, the bound is null. In that case the condition uses `isNull` alone, so no comparison against a null date is ever issued. This needs the `Where` import.

I consider two alternatives and reject both. One is to skip undated rows in the query, but that would silently drop those answers from the server forever. The other is to sort descending or push NULLs last. That changes which 50 answers go first, and it still leaves undated rows unmarked after the upload.

The guard against concurrent edits is preserved. If an answer in the batch is changed while the request runs, the change presumably stamps a fresh `updated_ts` later than the bound, or a date where there was none. Either way it fails both halves of the `or`, so it stays unsynced and goes out next time. Re-running the example, A, B, C are sent and all three are marked. With 50 undated rows, the batch is sent and all 50 are marked by the `isNull` branch, and the next run moves on to the dated answers.

Nothing changes in the JSON body, the batch limit, the topic grouping or the receiver messages. A batch that used to be skipped for lacking dates now produces an upload and, as before, the completion message. The comments on the ordering, the early return and the update are rewritten, because they describe the old reliance on the last row.

A test should seed a mix of dated and undated unsynced answers with a loader that reports success, and assert that all of them end up synced. A second test should seed more than 50 undated answers and check that two runs drain them. A third test should change one answer's `updated_ts` to a later value during the upload and check that it remains `not_synced`.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.meldenor.a.v5.MyApp;
 import com.meldenor.a.v5.database.DatabaseHelper;
 import com.meldenor.a.v5.pojo.BundleLoader;
@@ -143,7 +144,8 @@
 
 	
 	/*
-	 * submits up to 50 unsynced answers and marks them as synced on success
+	 * submits up to 50 unsynced answers and marks them as synced on success, including answers
+	 * that have no updated_ts
 	 */
 	private void runSubmitAndDownloadTopics() {
 	
@@ -168,8 +170,9 @@
 			QueryBuilder<Question, String> build = dao.queryBuilder();
 			
 			build.where().eq("sync_status",  DBModel.not_synced);
-			// Oldest first, so the last row read holds the newest updated_ts, which is what
-			// last_updated_ts keeps.
+			// Oldest first. Rows without updated_ts sort ahead of dated rows, so the last row
+			// read is not necessarily the newest one; last_updated_ts is computed as the greatest
+			// non-null updated_ts in the batch instead.
 			build.orderBy("updated_ts", true);
 			build.limit(50);
 			
@@ -209,18 +212,24 @@
 				
 				resultNode.put("correct", q.getCorrect().booleanValue());
 				
-				last_updated_ts = q.getUpdatedTs();
+				Date updated = q.getUpdatedTs();
+				if (updated != null && (last_updated_ts == null || updated.after(last_updated_ts)))
+				{
+					last_updated_ts = updated;
+				}
 				submittedIds.add(q.getId());
 			}
 			
-			// Nothing is sent when no rows match or the newest row has no updated_ts.
-			if (last_updated_ts == null) return;
+			// Nothing is sent when no rows match. Rows without updated_ts are sent like any
+			// other row; last_updated_ts stays null only when every row in the batch is undated.
+			if (submittedIds.isEmpty()) return;
 			
 		} catch (SQLException ex) {
 			MeldenorLog.Log(ex);
 			return;
 		}
 		
+		// Greatest updated_ts in the batch, or null when every submitted row was undated.
 		final Date lastUpdated = last_updated_ts;
 		
 		Runnable r = new Runnable(){
@@ -239,9 +248,23 @@
 						UpdateBuilder<Question, String> updateBuilder = dao.updateBuilder();
 						updateBuilder.updateColumnValue("sync_status", DBModel.synced);
 						// Only rows that are still unsynced and were not updated after the query
-						// are marked. An answer changed while the request ran stays not_synced and
-						// goes out next time.
-						updateBuilder.where().in("id", submittedIds).and().eq("sync_status",  DBModel.not_synced).and().le("updated_ts",  lastUpdated);
+						// are marked. Rows that were submitted without updated_ts and still have
+						// none are marked too, since comparing NULL with a date never matches. An
+						// answer changed while the request ran stays not_synced and goes out next
+						// time.
+						Where<Question, String> where = updateBuilder.where();
+						if (lastUpdated == null)
+						{
+							where.and(where.in("id", submittedIds),
+									where.eq("sync_status",  DBModel.not_synced),
+									where.isNull("updated_ts"));
+						}
+						else
+						{
+							where.and(where.in("id", submittedIds),
+									where.eq("sync_status",  DBModel.not_synced),
+									where.or(where.le("updated_ts",  lastUpdated), where.isNull("updated_ts")));
+						}
 						dao.update(updateBuilder.prepare());
 
 					} catch (SQLException ex) {
